Every time the bookshelf gets a fresh list, the whole screen is redrawn: each visible cell is filled from scratch and its cover requested again, even when a single book changed. Please make a refresh touch only what it has to. Books that arrive, leave or change place should do so as individual rows, and a book that stays should keep its cover as it is unless the cover address differs. Name, update badge, selection and edit mode must still be current on every row after a refresh. Going to or from an empty shelf should behave as it does today.

The cost starts in setNewData. It copies the incoming list into mData and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and the list has no idea which book went where.

The bind side makes this worse. onBindViewHolder ignores its payloads and always goes to bindPosition, and bindItem fills the cell in one run: name, badge, checkbox, type marker, and then the cover through UiUtils.imageLoader. Even if something announced a smaller change, the cell could not honour it. Both halves have to change together: the refresh must describe what happened, and the bind must be able to leave the cover alone.

For the description I use DiffUtil, which belongs to the RecyclerView library this class already builds on. Working out insertions and removals by hand would be more code and easier to get wrong once books change order. Two entries are the same row when their book ids are equal. I read both ids into long variables before comparing, so the comparison is by value whether the field is a primitive or a boxed number.

The tempting next step is to let areContentsTheSame compare the fields of the two entries and skip rows that match. I don't want that here. The checkbox depends on selectedIds, and the edit mode also comes from the base, so neither is part of BookDetail. A caller that alters the selection and then sets new data gets correct cells today, because everything is rebound. A field comparison would call such a row unchanged and leave a stale checkbox. So areContentsTheSame always answers false, and every surviving row is still rebound.

What varies is how much of it is rebound. getChangePayload returns KEEP_COVER when the old and new cover urls are equal, and null otherwise. A null payload means a full bind. In onBindViewHolder, a lone KEEP_COVER goes to bindAllButCover, and anything else goes to bindPosition as now. If two refreshes land before one layout pass, a row may carry two payloads and gets a full bind; that is merely the present cost, and it is safer than trying to merge them.

Take a shelf holding book 7 with cover url "a" and updateState 0, then book 9 with url "b". The new list is 9, then 7, with updateState 1 on book 7. Under the present lines both cells are filled again and both covers requested again. Under the new ones the two entries are matched by id, one of them is reported as moved, and both rows receive KEEP_COVER. Book 7 shows its badge, provided its status is not 2, and neither "a" nor "b" is asked for again.

Now let the new list carry book 9 with url "c". "b" and "c" differ, so the payload is null, and that row goes through bindItem and loads its new picture. Book 7, still on "a", keeps its cover. A cell newly taken into use for a book also arrives without a payload, so it gets the full bind and cannot keep a picture from a previous book.

One trap is a caller that changes a BookDetail in place and passes the same object again. The old url is then gone, and comparing the object with itself would always report equality. When both sides are the same instance I return null, so the row is redrawn in full as it is today. That same check covers null entries: bindItem tolerates a null, so the comparison has to as well. A null only ever matches another null and never reaches the url comparison.

Empty lists need their own path. An adapter of this kind can probably show an empty view as a row of its own, and the row count would then not follow the list size. Reporting single insertions against that could leave the RecyclerView with inconsistent counts. If either the old or the new list is empty, setNewData keeps using notifyDataSetChanged. Copying the argument still comes first, so a null list throws just as it does now, before mData is touched.

Splitting bindItem is the smallest way to share code between the two binds. It keeps its signature and its early returns, then calls bindAllButCover and bindCover in the same order as before. The image chain itself is not altered. The shelf fragment creates this adapter with no arguments, and that keeps working, since no constructor is introduced.

There are visible consequences I accept. Rows can now animate, and the scroll position may follow a book instead of a row number. A cover that failed to load is not retried by a refresh with the same url; it is tried again on the next full bind. The comparison runs on the calling thread, which should be fine for a personal shelf, though a very long list in a completely new order would take longer. It also assumes mData has not been altered elsewhere without a matching notification, which still has to be checked in the code around the adapter.

A test should attach an observer and pin down the notifications: a list with one extra book yields one insertion, an equal url yields KEEP_COVER, and a different url or the same instance yields a null payload. Going from empty to filled and back should still report a full data change. A further case should change selectedIds, set equal data in new objects, and check that the checkbox follows while the cover view is left alone. The comment at the top describes the old route for every bind, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Binds bookshelf entries (BookDetail) to cells with a selection edit mode, using the same path as
- * the history list. setNewData copies the data and replaces it, onBindViewHolder sends every bind
- * through bindPosition to bindItem, and bindItem fills the cell. Cells read selectedIds and
+ * Binds bookshelf entries (BookDetail) to cells with a selection edit mode. setNewData copies the
+ * data and reports which books came, left, moved or stayed. A book that stayed with the same cover
+ * url is rebound without its cover; every other bind goes through bindPosition to bindItem, which
+ * fills the whole cell. Cells read selectedIds and
  * editMode from the AbsSelectAdapter base, so a selection change shows only after they are
  * rebound.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,17 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.ui.image.util.loader.UiUtils;
 
 public class ShelfAdapter extends AbsSelectAdapter<BookDetail> {
 
+    // Payload for a row whose cover is already right: only the rest of the cell is redrawn.
+    private static final Object KEEP_COVER = new Object();
+
     @Override
     public void setNewData(List<BookDetail> data) {
         // Copies the incoming list so the caller can keep changing its own; a null list throws
         // NullPointerException.
-        mData = new ArrayList<>(data);
-        notifyDataSetChanged();
+        List<BookDetail> newData = new ArrayList<>(data);
+        List<BookDetail> oldData = mData;
+        mData = newData;
+
+        // An empty shelf may be shown as a row of its own, so single row changes are reported only
+        // between two filled lists.
+        if (oldData == null || oldData.isEmpty() || newData.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(shelfDiff(oldData, newData)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -55,8 +70,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Payloads are dropped, so each bind redraws the whole cell.
-        bindPosition((BaseViewHolder) holder, position);
+        // A lone KEEP_COVER leaves the cover as it is; any other bind redraws the whole cell.
+        if (payloads.size() == 1 && payloads.get(0) == KEEP_COVER) {
+            bindAllButCover((BaseViewHolder) holder, getItem(position));
+        } else {
+            bindPosition((BaseViewHolder) holder, position);
+        }
     }
 
     public void bindPosition(@NonNull BaseViewHolder helper, int position) {
@@ -75,11 +94,16 @@
 
         if (data == null) return;
 
-        Book book = data.book;
-
         if (holder == null) {
             return;
         }
+
+        bindAllButCover(holder, data);
+        bindCover(holder, data.book);
+    }
+
+    private void bindAllButCover(BaseViewHolder holder, BookDetail data) {
+        Book book = data.book;
 
         // status 2 marks a finished book
         holder.setText(R.id.book_item_name, book.name)
@@ -95,7 +119,9 @@
         }else {
             holder.setGone(R.id.book_item_man_hua_tin,false);
         }
+    }
 
+    private void bindCover(BaseViewHolder holder, Book book) {
         // The cover from book.cover.url goes through the chain started by UiUtils.imageLoader and
         // ends at the cover view, with default_cover handed to both the j and s calls on e.
         UiUtils.imageLoader(mContext)
@@ -105,4 +131,45 @@
                 .X(d.f.a.p.n.k_2.c_3)
                 .N((ImageView) holder.getView(R.id.book_item_cover));
     }
+
+    private static DiffUtil.Callback shelfDiff(final List<BookDetail> oldData, final List<BookDetail> newData) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                BookDetail oldItem = oldData.get(oldPosition);
+                BookDetail newItem = newData.get(newPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+
+                long oldId = oldItem.book.id;
+                long newId = newItem.book.id;
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Selection and edit mode are not part of the data, so every row is rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                BookDetail oldItem = oldData.get(oldPosition);
+                BookDetail newItem = newData.get(newPosition);
+                // An entry changed in place no longer tells its old url, so it is redrawn in full.
+                if (oldItem == newItem) return null;
+
+                return Objects.equals(oldItem.book.cover.url, newItem.book.cover.url) ? KEEP_COVER : null;
+            }
+        };
+    }
 }
